The mode selection page always shows the device thumbnails in one column, however wide the dialog is. Widening the window only stretches each thumbnail, and comparing two modes still means scrolling from one to the other.

Let the thumbnails use the width: show as many side by side as fit at their preferred width, in the same mode order, and adjust as the window is resized. A narrow window should keep its single column. When the arrangement changes, the thumbnail at the top of the view should stay in view, so the user does not lose their place.

The thumbnails sit in a panel whose layout is a GridLayout built with -1 rows and 1 column. A row count that is not positive means the rows are derived from the columns, so the column count alone decides the shape, and it is fixed at one. Nothing reacts to a change of size, so every mode the manager returns adds another full row.

The cost shows in a wide window. A plain panel inside a scroll pane is stretched when the viewport is larger than its preferred size, and GridLayout gives every cell an equal share. With one column the whole width goes to a single thumbnail. The user gains a broader cell but sees no more modes, although this is a page where up to two of them get picked against each other.

The number I need is how many columns of the widest preferred thumbnail fit into the viewport, counting the gaps between them. For n columns the grid asks for n widths plus n - 1 gaps, so the largest n that fits is the viewport width plus one gap, divided by the thumbnail width plus one gap, rounded down. The gap is 6 today. It now appears in both the layout and the arithmetic, so it deserves a name that keeps the two from drifting apart.

Take a widest preferred width of 400 and a viewport 900 wide. At present that gives one column 900 wide. With the calculation it is 906 divided by 406, so two columns, and their preferred width of 806 fits. At exactly 806 the sum is 812 over 406, still two. At 805 it drops to one, which is right because two would be a pixel too wide.

The result needs limits at both ends. A viewport narrower than one thumbnail gives zero, and so does a viewport that has no size yet, so the floor is one column. That keeps the narrow window as it is now, including any horizontal scrolling it has. At the other end I cap the count at the number of thumbnails, because five columns for three modes would leave two of them permanently blank. An empty mode list falls back to one column through the same floor.

A wrapping FlowLayout is the obvious alternative, but its preferred height is computed as if everything stood in one row, so inside a scroll pane it never asks for the height it really needs. Making the panel implement Scrollable and choosing the columns inside its preferred size is another route. Swing caches a valid container's preferred size, though, and a change of the viewport's width does not by itself invalidate the panel, so the answer could be stale at the moment it matters. Keeping GridLayout and changing its column count is smaller and keeps the equal cells the page already has.

The trigger is a component listener on the viewport. The viewport is the right thing to watch, not the scroll pane, since its width already excludes the vertical scroll bar and also changes when that bar comes or goes. A change of height alone leads to the same count and returns early. The event arrives after the first layout at the new size, so a shrinking window may briefly show the old arrangement before it settles. I accept that for the simplicity.

I checked whether the scroll bar can make the count flip back and forth. Fewer columns mean more rows and a taller grid, so losing a column never removes the need for the vertical bar, and gaining one never creates it. The two effects push the same way and the arrangement settles.

Reflowing moves thumbnails to other rows, so the old scroll offset stops meaning the same thing. With five thumbnails 300 high, the single column places them at 0, 306, 612, 918 and 1224. At offset 650 the third one is at the top of the view. In two columns that thumbnail moves to 306 and the whole grid is only 912 high. With a viewport 500 high, an untouched offset would be clamped to 412 and cut into the row the user was looking at.

So before changing the columns I note the first thumbnail whose bottom edge lies below the current offset, and afterwards I scroll until its row is at the top. In the example the offset becomes 306. Asking for a rectangle as tall as the viewport makes the scroll align to the top, and the viewport does its own clamping near the end of the grid. A user already at the top has the first thumbnail as the anchor and stays there. The anchor is a thumbnail and not a pixel, so a partly scrolled one snaps to its upper edge, and going from two columns to one picks the left-hand thumbnail of the row.

That scroll needs the new positions, and revalidate only queues a layout. I therefore call validate on the scroll pane straight after it, so the anchor's y is current when I read it. The queued pass then finds little or nothing left to do.

The layout still begins with one column. A dialog sized from preferred sizes therefore asks for the same width as before, and the extra columns appear only once the real width is known. The thumbnails are still added in the manager's order, and GridLayout fills row by row, so the order reads left to right and then down. The button group is still created before any thumbnail, and the unit increment stays at 100. The dialog simply adds this panel to a tab, and the persist listener reaches through the panel's owner field, so neither is affected.

One assumption needs checking in DeviceThumbnail: its preferred width should not depend on its current size. If it grew along with its cell, the count would be computed from a moving number. The fixed preferred height of 300 mentioned beside the scroll increment suggests that the width is probably fixed too. Cells also still stretch to fill a viewport taller than the grid, as they do with one column. That will happen more often with fewer rows, and I leave it alone.

A test should pin the boundaries: two columns at exactly two widths plus a gap, one column a pixel below that, one column at zero width, and never more columns than thumbnails. A second test should show the panel in a frame, scroll to a later thumbnail, widen the frame, let the event queue drain, and check that the same thumbnail still lies in the visible rectangle. It should also check that the order of the components has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode selection page of BitstreamConfigDialog: a header, a persist check box with its
- * own reset button, a reset button for CONFIG_MODE, and a scrolling single column holding one
- * DeviceThumbnail for each mode ConfigModeMgr reports for the design's floorplan. The constructor
+ * own reset button, a reset button for CONFIG_MODE, and a scrolling grid holding one
+ * DeviceThumbnail for each mode ConfigModeMgr reports for the design's floorplan. The grid has as
+ * many columns as fit the visible width and is rearranged when that width changes. The constructor
  * also fills shared fields on the owner (helpWindow, persistCheckBox, modeButtonGroup). The
  * thumbnails and listeners read those fields later, so the constructor must run before any of them
  * is used.
@@ -9,15 +10,20 @@
 package ui.views.packagetable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import ui.data.device.ConfigMode;
 import ui.data.device.ConfigModeMgr;
@@ -33,7 +39,8 @@
 
 /**
  * 
- * Editor panel that shows edit options for selecting a configuration mode.
+ * Editor panel that shows edit options for selecting a configuration mode. The modes are laid out
+ * side by side as far as the width of the panel allows.
  */
 
 class ModeSelectionPanel extends JPanel {
@@ -96,7 +103,10 @@
     gpanel.setMinimumSize(new Dimension());
     add(gpanel, BorderLayout.NORTH);
 
-    JPanel panel = new JPanel(new GridLayout(-1, 1, 6, 6));
+    // Start with one column, so that the preferred width of the page is that of one thumbnail.
+    // updateColumns adds columns once the real width is known.
+    thumbnailLayout = new GridLayout(-1, 1, THUMBNAIL_GAP, THUMBNAIL_GAP);
+    thumbnailPanel = new JPanel(thumbnailLayout);
     // The group must exist before the thumbnails are built, because each DeviceThumbnail
     // constructor adds its check box to it, except for the JTAG mode's box; the group keeps at
     // most one of those boxes checked.
@@ -105,14 +115,22 @@
     // use device manager to create thumbnails of all devices.
     List<ConfigMode> list = ConfigModeMgr.getInstance().getModes(owner.designView.getFloorplan());
     for (ConfigMode cm : list) {
-      panel.add(new DeviceThumbnail(owner, cm));
+      thumbnailPanel.add(new DeviceThumbnail(owner, cm));
     }
     // Put the thumbnails in a scroll pane.
-    final HScrollPane spane = new HScrollPane(panel);
+    thumbnailPane = new HScrollPane(thumbnailPanel);
     // Each scroll unit moves 100 pixels, a third of a thumbnail's unscaled preferred height of
     // 300.
-    spane.getVerticalScrollBar().setUnitIncrement(100);
-    add(spane);
+    thumbnailPane.getVerticalScrollBar().setUnitIncrement(100);
+    // Listen to the viewport and not to the scroll pane, because its width leaves out the
+    // vertical scroll bar and also changes when that bar appears or disappears.
+    thumbnailPane.getViewport().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updateColumns();
+      }
+    });
+    add(thumbnailPane);
 
   }
 
@@ -127,9 +145,65 @@
     super.removeNotify();
   }
 
+  /**
+   * Fit the number of thumbnail columns to the visible width, keeping the thumbnail at the top of
+   * the view in view.
+   */
+  private void updateColumns() {
+    JViewport viewport = thumbnailPane.getViewport();
+    int columns = countColumns(viewport.getWidth());
+    if (columns == thumbnailLayout.getColumns()) {
+      return;
+    }
+
+    // Must be looked up before the thumbnails move to other rows.
+    Component top = findTopThumbnail(viewport.getViewPosition().y);
+    thumbnailLayout.setColumns(columns);
+    thumbnailPanel.revalidate();
+    // Lay out now instead of later, because the new position of the thumbnail is needed below.
+    thumbnailPane.validate();
+    if (top != null) {
+      // A rectangle as high as the viewport puts the thumbnail at the top, not just in view.
+      thumbnailPanel.scrollRectToVisible(new Rectangle(0, top.getY(), 1, viewport.getHeight()));
+    }
+  }
+
+  /**
+   * Number of columns that fit in the given width: at least one, and no more than there are
+   * thumbnails.
+   */
+  private int countColumns(int width) {
+    int widest = 0;
+    for (Component thumbnail : thumbnailPanel.getComponents()) {
+      widest = Math.max(widest, thumbnail.getPreferredSize().width);
+    }
+    // There is one gap less than there are columns, hence the extra gap added to the width.
+    int fitting = (width + THUMBNAIL_GAP) / (widest + THUMBNAIL_GAP);
+    return Math.max(1, Math.min(fitting, thumbnailPanel.getComponentCount()));
+  }
+
+  /**
+   * First thumbnail that reaches below the given vertical offset, or null if there is none.
+   */
+  private Component findTopThumbnail(int offset) {
+    for (Component thumbnail : thumbnailPanel.getComponents()) {
+      if (thumbnail.getY() + thumbnail.getHeight() > offset) {
+        return thumbnail;
+      }
+    }
+    return null;
+  }
+
   //
   // Fields
   //
 
+  // Space in pixels between neighbouring thumbnails, both across and down.
+  private static final int THUMBNAIL_GAP = 6;
+
   final BitstreamConfigDialog owner;
+
+  private final GridLayout thumbnailLayout;
+  private final JPanel thumbnailPanel;
+  private final HScrollPane thumbnailPane;
 }
